Converting a size that sits exactly on a repeated sp value gives an unpredictable dp. When a table lists the same sp twice to make dp jump at that size, convert returns the dp of whichever of the two points the search happens to land on. Adding an unrelated point elsewhere in the table can therefore change the result. An exact hit on a repeated sp should always give the dp of the last point with that sp, so that it agrees with the sizes just above it. Tables without repeated sp values must convert as before.

convert takes the magnitude of the input and passes it to binarySearch on fromSpValues.asList(). If the returned index lies in fromSpValues.indices, the result is sign * toDpValues[index]. That is correct as long as each sp occurs once. The class comment only requires fromSpValues to be sorted ascending, and a table with a repeated sp is still sorted in that sense, so such a table is legitimate input.

The cause is the contract of the standard binarySearch: if several elements equal the key, it does not guarantee which one it finds. In practice it returns the first equal element that a midpoint falls on, and the midpoints depend on the size of the array. The dp for a repeated sp therefore depends on how many other points the table has, which has nothing to do with the size being converted.

Take fromSpValues [10, 20, 20, 30] with toDpValues [10, 18, 24, 30]. For input 20 the first midpoint is index 1, so convert returns 18 today. If I append a point that maps 40 sp to 40 dp, the first midpoint becomes index 2, and the same input returns 24. With the new search both tables give 24, because index 2 is the last point whose sp is 20. Input -20 gives -24 in both, since the lookup uses the magnitude and the sign is multiplied in afterwards.

I have to choose one of the repeated points, and the last one fits the rest of the conversion best. Sizes just above a repeated sp are interpolated from the last of those points, and when the repeated sp ends the table, larger sizes scale by the ratio of the final point. Choosing the last point makes the exact hit continue smoothly into the larger sizes, and the jump lies just below the repeated sp. Choosing the first would be equally deterministic, but the exact hit would then belong to the smaller sizes. Rejecting repeats in the constructor would also remove the ambiguity, but it would break tables that meet the documented requirement.

I could keep binarySearch and step forward from its hit while the next sp is equal. That works, but a search that looks for the end of the equal run directly is hardly longer and needs no second loop. findLastPoint narrows low and high until low is the number of points whose sp is at most absSpValue. The point before low is then either the last exact match or a smaller sp.

The return convention has to stay the same, because the else branch turns a negative result back into an insertion point. When there is no match, low is the insertion point, so findLastPoint returns -low - 1. For input 25 in the four-point table, both searches return -4, which stands for insertion point 3. Sizes that fall between points therefore reach the else branch with the same value as before, and so do sizes outside the table.

NaN needs some care. The list search compares floats by their natural order, which places NaN above every other value, so a NaN input gets the insertion point at the end of an ordinary table. A plain <= on Float is false whenever NaN is involved and would send that input to the front instead. I use compareTo in both comparisons to keep the existing ordering. An unsorted table remains outside the contract, and its results may differ under the new search because the midpoints differ.

A test should convert 20 with both example tables and expect 24 each time, along with -24 for -20. It should also cover a repeated sp at the start and at the end of the table, a run of three equal values, and a table with distinct sp values whose exact hits stay unchanged. A NaN input is worth one more case. The file comment and the class comment should both state the rule for repeats, since whoever builds a table needs to know which dp applies at the jump.

@@ -1,9 +1,10 @@
 /*
  * Maps a font size in sp to dp through a table of matching points. convert looks up the magnitude
- * of the input in fromSpValues and returns the matching dp on an exact hit. Between two points it
- * interpolates linearly, below the first point it interpolates from zero, and past the last point
- * it scales by that point's dp/sp ratio. Negative input is converted by magnitude, and the sign is
- * restored afterwards. equals, hashCode and toString all work on the array contents.
+ * of the input in fromSpValues and returns the matching dp on an exact hit. If several points share
+ * that sp, the last of them counts. Between two points it interpolates linearly, below the first
+ * point it interpolates from zero, and past the last point it scales by that point's dp/sp ratio.
+ * Negative input is converted by magnitude, and the sign is restored afterwards. equals, hashCode
+ * and toString all work on the array contents.
  */
 package fontscale
 
@@ -12,8 +13,9 @@
 import kotlin.math.sign
 
 /**
- * fromSpValues must be sorted ascending for the binary search to work. Both arrays are kept as
- * passed in, so later changes to them change the results.
+ * fromSpValues must be sorted ascending for the binary search to work. An sp value may be repeated
+ * to make dp jump at that size: below it the first of the repeated points is used, at it and above
+ * it the last one. Both arrays are kept as passed in, so later changes to them change the results.
  */
 class FontScaleConverter(
     val fromSpValues: FloatArray,
@@ -31,9 +33,9 @@
     override fun convert(spValue: Float): Float {
         val absSign = spValue.absoluteValue to spValue.sign
         val (absSpValue, sign) = absSign
-        // binarySearch returns the index on an exact hit and -(insertion point) - 1 otherwise,
+        // findLastPoint returns the index on an exact hit and -(insertion point) - 1 otherwise,
         // which the else branch turns back into pos.
-        val dp = when (val index = fromSpValues.asList().binarySearch(absSpValue)) {
+        val dp = when (val index = findLastPoint(absSpValue)) {
             in fromSpValues.indices -> sign * toDpValues[index]
             else -> {
                 // Insertion point of the value
@@ -91,6 +93,30 @@
         return dp
     }
 
+    /**
+     * Binary search for absSpValue in fromSpValues. Returns the index of the last point with that
+     * sp, or -(insertion point) - 1 if there is none. The standard binarySearch does not guarantee
+     * which of several equal elements it finds.
+     */
+    private fun findLastPoint(absSpValue: Float): Int {
+        // Points before low have an sp of at most absSpValue, points from high on a larger one.
+        var low = 0
+        var high = fromSpValues.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            // compareTo orders NaN above every other value, while <= on the floats themselves
+            // would be false for NaN.
+            if (fromSpValues[mid].compareTo(absSpValue) <= 0) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        val last = low - 1
+        val isHit = last >= 0 && fromSpValues[last].compareTo(absSpValue) == 0
+        return if (isHit) last else -low - 1
+    }
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
